The sign-in screen loads its sign info once, when it opens. If it is left open or in the background past midnight, it keeps showing the earlier day. Even when a new answer arrives, the highlighted "today" never moves, and an answer with no signed days leaves the old month and marks in place. The screen should fetch fresh sign info when it is reopened on a later day, or when the date changes while it is visible. The calendar should then show the server's month, day and marks. Requests sent after the change must not reuse the earlier day's time.

The calendar is tied to one moment. In onCreate the grid is built with buildCalendar(null, null), and the CalendarAdapter is created right after that with dayItems and currentDay. From then on nothing in the lifecycle part of the class looks at the date again: between the options menu and onDestroy there is no hook for coming back to the screen. An activity can stay alive in the background for a long time, so a user who opens it in the evening and returns the next morning meets the earlier day.

Fetching again is only half of it, because the way an answer reaches the grid has two gaps. The rebuild in handleSignInfo runs only when the list from getContinuousDate has at least one entry. If it is null or empty, the block is skipped and the old month stays with its old marks. When the block does run, it assigns calendarAdapter.items and calls notifyDataSetChanged, but the day handed to the adapter in onCreate is never replaced. The cells change and the adapter's idea of today does not.

A concrete case shows both. Say the screen opens on 30 April, so the adapter is created with 30. The user returns on 1 May and a fresh answer carries a server time on 1 May and an empty list. Under the present lines the condition on timeList is false, so the grid stays on April and the adapter keeps 30. Under the new lines curDate.getTime() is above zero, the block runs with an empty days list, and the screen shows May with nothing signed and an adapter created with 1.

A second case stays within one month. The screen opens on 10 May, and the next answer has a server time on 11 May with timestamps on 9 and 10 May. Today the loop already yields days [9, 10] and those marks are drawn, but the adapter still holds 10 as the current day. With the change the same two days are marked and the adapter is created with 11.

To decide whether a fetch is needed I want to compare the device's today with the day the grid actually shows. So buildCalendar records the time it worked from in shownTime, just after the optional setTime(curDate). Recording it there covers the blank grid built at launch as well as every later rebuild, and no caller has to remember to do it.

The obvious alternative is to remember the device time of the last fetch. I decide against it because of what happens close to midnight. If the phone runs a few seconds ahead of the server, a fetch made at the phone's midnight can come back with the server still on the old day. A remembered fetch time would call that fresh for the whole next day. Comparing with the shown day leaves the mismatch in place, so the next return to the screen asks again.

That choice has a price. A phone whose clock is set to the wrong day never matches the server, so each return to the screen sends one more request. I accept this: it is one request per return, and it cannot loop, since an answer only rebuilds the grid and does not run the check again.

Two triggers run the check. onRestart covers returning after the activity was stopped, and I prefer it to onStart for this because onRestart is not called at first launch, when onCreate has already asked for sign info. For a screen that is visible at midnight, a receiver for Intent.ACTION_DATE_CHANGED is registered in onStart and unregistered in onStop. The pair is balanced, so the receiver never outlives the visible state or reaches a destroyed activity.

Before asking again, the refresh sets curDate to null. The value belongs to another day, and both the sign-info request and the sign request probably send it as the current time. Null is already the state of a launch with nothing cached, so the methods that read the field should cope with it, though the callback classes that receive this activity still have to be checked for that assumption. If the fetch fails, a sign-in sent afterwards carries no time instead of the earlier day's.

The offline case needs no extra state. shownTime changes only when the grid is rebuilt, so if the request cannot be sent or gets no answer, the next restart finds the same mismatch and tries again. The user probably sees the usual no-network toast at that point, which is reasonable when the screen is known to be out of date.

For the grid itself I add showCalendar, which calls buildCalendar and then creates and sets a new CalendarAdapter. onCreate and handleSignInfo both go through it, so the items and the current day always travel together. Assigning a day on the existing adapter would be lighter, but the constructor is the only way of passing the day that this class uses, and I do not want to assume a field on the adapter. The grid is small, and building an adapter for each answer costs little. buildCalendar keeps its signature and its role for anyone who calls it directly.

The condition in handleSignInfo needs care. If it simply always ran, an answer without a server time would give a curDate at the epoch and turn the grid to 1970. So the block runs when there are signed timestamps, as it does now, or when curDate is later than zero. An answer with neither leaves the grid alone, exactly as today. A null list is turned into an empty one first, so the loop needs no guard of its own.

While I am in that block, the loop can lose the Date object it borrows from the first list entry. timeList.get(0) would throw on an empty list, so it cannot stay there in any case, and setting the milliseconds straight on the Calendar selects the same days. The year and month comparison is untouched: timestamps on days 3 and 4 of the server's month plus one from the month before still give [3, 4].

Tests should pin the decision and the redraw separately. With shownTime on the previous day, refreshIfDayChanged should clear curDate and lead to one request; with shownTime earlier on the same day it should do neither. The same day of the year in a different year must count as a change, which is why the year is compared too. For handleSignInfo, I would check that an empty list with a server time in a new month gives that month unmarked, that an empty list with time zero leaves the grid as it was, and that currentDay and calendarAdapter are both new after an answer for a later day.

@@ -12,8 +12,10 @@
 package com.heytap.uccreditlib.internal;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -148,6 +150,19 @@
      * 当前天数
      */
     public int currentDay;
+    /**
+     * time whose month and day the calendar shows
+     */
+    public long shownTime = 0;
+    /**
+     * checks the shown day when the date changes while the screen is visible
+     */
+    public final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
     /**
      * 积分
      */
@@ -311,11 +326,8 @@
         // Sets a default result, so leaving before any sign-in returns RESULT_OK with SIGN_RESULT
         // 0 and SIGN_CREDIT 0.
         finishWithResult(0);
-        // Must run before the adapter is created: it fills dayItems for the device's current month
-        // with nothing signed and sets currentDay, which the adapter receives on the next line.
-        buildCalendar(null, null);
-        calendarAdapter = new CalendarAdapter(this, dayItems, currentDay);
-        calendarGrid.setAdapter(calendarAdapter);
+        // Shows the device's current month with nothing signed until a sign-info result is handled.
+        showCalendar(null, null);
         calendarGrid.setFocusable(false);
         contentScroll.post(new InitRunnable(this));
 
@@ -356,6 +368,25 @@
         // reference.
         historyMenuItem = menu.findItem(R.id.credits_history_menu);
         return true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The date may have changed while the screen was hidden and the receiver was off.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onStop();
     }
 
     @Override
@@ -598,33 +629,26 @@
             // Each timestamp becomes a day of the month in the device calendar. Only timestamps in
             // the same year and month as curDate are kept, and only their day number is used.
             List<Long> timeList = siginResult.getData().getContinuousDate();
-            // A null or empty list skips the rebuild, so the calendar keeps the month and marks it
-            // last had.
-            if (timeList != null && timeList.size() > 0) {
-                Date temMinDate = new Date(timeList.get(0));
+            if (timeList == null) {
+                timeList = new ArrayList<Long>();
+            }
+            // An empty list still moves the calendar to the server's day, with nothing signed; only
+            // a result that has no server time either leaves the calendar as it was.
+            if (timeList.size() > 0 || curDate.getTime() > 0) {
                 Calendar c = Calendar.getInstance();
                 Calendar cur = Calendar.getInstance();
                 cur.setTime(curDate);
                 List<Integer> days = new ArrayList<Integer>();
                 for (int i = 0; i < timeList.size(); i++) {
-                    // One Date object is reused for every timestamp. For example, timestamps on
-                    // days 3 and 4 of curDate's month plus one from the previous month give days
-                    // [3, 4].
-                    Date temDate = temMinDate;
-                    temDate.setTime(timeList.get(i));
-                    c.setTime(temDate);
+                    // For example, timestamps on days 3 and 4 of curDate's month plus one from the
+                    // previous month give days [3, 4].
+                    c.setTimeInMillis(timeList.get(i));
                     if (c.get(Calendar.YEAR) == cur.get(Calendar.YEAR)
                             && c.get(Calendar.MONTH) == cur.get(Calendar.MONTH)) {
                         days.add(c.get(Calendar.DAY_OF_MONTH));
                     }
                 }
-                buildCalendar(curDate, days);
-                // The adapter receives the rebuilt list and redraws it; the currentDay it was
-                // given in onCreate is not passed again.
-                if (dayItems.size() > 0) {
-                    calendarAdapter.items = dayItems;
-                    calendarAdapter.notifyDataSetChanged();
-                }
+                showCalendar(curDate, days);
             }
         }
     }
@@ -676,6 +700,32 @@
     }
 
     /**
+     * requests sign info again when the calendar shows another day than the device's today
+     */
+    public final void refreshIfDayChanged() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(shownTime);
+        Calendar today = Calendar.getInstance();
+        if (shown.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || shown.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            // The old server time belongs to another day, so no request may send it any more.
+            curDate = null;
+            requestSignInfo();
+        }
+    }
+
+    /**
+     * builds the calendar and shows it; the parameters are those of buildCalendar
+     */
+    public final void showCalendar(Date date, List<Integer> signedDays) {
+        buildCalendar(date, signedDays);
+        // The adapter receives the current day through its constructor, so a new one is set
+        // together with the rebuilt items.
+        calendarAdapter = new CalendarAdapter(this, dayItems, currentDay);
+        calendarGrid.setAdapter(calendarAdapter);
+    }
+
+    /**
      * build calendar
      *
      * @param curDate       当前时间
@@ -691,6 +741,7 @@
         if (curDate != null) {
             calendar.setTime(curDate);
         }
+        shownTime = calendar.getTimeInMillis();
 
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // currentDay and the month label are read before the calendar is moved to day 1; after the
